The language spinner is covered by a single case: tapping Java on a fresh start. Nothing checks that other rows save their own judge id and position, that a later choice replaces an earlier one, that the chosen language is what a run is sent with, or that choosing a language overrides one restored from a record. A broken mapping from spinner position to judge id, or a run that ignores the choice, would go unnoticed. I want the spinner-driven paths covered end to end: what the editor shows, what is saved locally, and what the judge runs.

Today the only spinner test is tappingJavaInTheSpinnerChangesIconCodeAndJudgeId. It starts the activity with an empty intent, sleeps 200 ms because the spinner ignores a tap within 150 ms of its last dismiss, and opens the spinner. It then waits for the recycler view holder at position 1 and clicks it. After that it checks the default code, the lang_java icon, the name "Java", and the local record under the id temporary: judge id 62 and dropdown position 1. Every other route through the spinner goes unchecked.

The file already knows a second pairing. Judge id 63 with dropdown position 4 is JavaScript, set in aRestoredJavaScriptRecordRunsAsJavaScript and in the signed-in test, and a comment in the Java test names 63 as JavaScript's id. Yet no test reaches JavaScript through the spinner. If the listener always wrote 62, or wrote the position into the judge id field, the Java case alone could not catch it, because it checks only one row.

A second gap is how choices combine. Each choice overwrites the temporary record, but no test makes two choices in a row. So nothing shows that the second choice replaces the first instead of being ignored, or that going back to position 0 restores Python's name and default code.

The most important gap is the run. optionsRunTheCodeAndFillThePanels runs Python because Python is the default, and aRestoredJavaScriptRecordRunsAsJavaScript runs JavaScript because the record in the intent carries it. Neither proves that a language picked in the spinner is what option 0 submits. If the run read the language only from the restored record, or only at start, both tests would still pass.

The last gap is the order of sources. A record passed in the intent decides the language at start. No test checks what happens when the user then picks another language. The expected result is that the spinner wins: the name, the icon and the editor switch to the new language.

The tapping logic is needed several times, so I will move it out of the Java test into a private helper, chooseLanguage(int position), next to chooseOption. It keeps the 200 ms sleep, opens the spinner, waits for the holder at the given position, clicks its itemView, and then pumps once with the same "the local save" wait the Java test uses. The sleep comment currently says the last dismiss came from choosing Python. Inside a shared helper that is only true of the first call, so the comment will say the dismiss may come from the start or from an earlier call. The file header lists the helpers, so it gets a sentence about chooseLanguage as well.

I also want a small languageIcon() helper that returns the resource id the language image was created from, through the same shadowOf(...).getCreatedFromResId() chain the Java test uses. The Java test then reads assertEquals(R.drawable.lang_java, languageIcon()) and checks exactly what it checked before. Only its spinner lines move into the helper.

I considered adding a parameter to start() that chooses a language at once. But several new cases choose a language after something else has happened: after a restored record, after a run, after another choice. A separate helper that can be called at any point fits all of them. I also do not want to hard-code a drawable for JavaScript. The only icon the file names is lang_java, and I won't guess the name of another resource. For the JavaScript row I therefore assert that the icon differs from the one shown at start and from lang_java. That still catches an icon that never changes.

The first new case starts signed out, records the starting icon, and chooses position 4. It then expects LanguageUtils.getDefaultCode(4) in the editor, "JavaScript" as the name, an icon different from both references, and a temporary record with judge id 63 and dropdown position 4. Today nothing in the file reaches 63 through the spinner. After the change, a wrong mapping for that row fails the judge id assertion at once.

The second new case chooses 1, then 4, then 0. After the choice of 4 it expects the JavaScript default code, the name, and 63 and 4 in the saved record. After the choice of 0 it expects getDefaultCode(0), the name "Python", and dropdown position 0. I leave Python's judge id out because the file does not state it. Each call to chooseLanguage sleeps past the 150 ms window, so the three taps do not swallow each other.

The third new case is the run. It chooses position 4, sets console.log(6 * 7), picks option 0, and waits for the output layout to become visible, the same signal optionsRunTheCodeAndFillThePanels uses. It expects "42\n", the answer the restored JavaScript case already gets from the stand-in judge for this code. Before closing the panel it waits for the "lang : " line and the onHmsCodeFellowLangsReceived() line, as the existing run test does, so no callback is still pending when the panel closes. It then switches back to Python, sets print(6 * 7), runs again and expects "42\n" once more. Closing the panel first matters. Otherwise the visibility wait for the second run would succeed at once on the first run's panel.

The fourth new case restores the same JavaScript record through RECENT_CODEF_INTENT_KEY that aRestoredJavaScriptRecordRunsAsJavaScript uses. It asserts that the name shows "JavaScript", then chooses position 1. It then expects "Java", the lang_java icon, and getDefaultCode(1) in the editor. The first assertion matches what the signed-in test sees for a record restored from the database. That the intent path shows the same name is probably true, and if not, this case will say so before the override is even tested. I do not check where this choice is stored, because nothing in the file shows which id a record from the intent is saved under.

Some edge cases. Position 4 must be laid out in the popup's recycler view. If it is not, the wait for its holder fails with a clear message about "the list" rather than a null pointer. Robolectric gives each test a fresh application, so the temporary record read in one case cannot come from another. The judge's reply is awaited on visibility, not on fixed delays, so only MainThread.runUntil decides the timing.

None of this loosens an existing check. The Java case keeps every assertion it has, with the same values: code getDefaultCode(1), icon lang_java, name "Java", judge id 62, position 1. Its comment about 63 being JavaScript's id "in the tests below" stays true, because the new cases below it assert 63. The runs, the restored record and the signed-in restore keep their current assertions, and no production name changes. The file gains four test methods and two private helpers, and nothing it calls is new: PowerSpinnerView, ShadowLog, LanguageUtils, RecentCodefDbHandler and shadowOf are all imported already.

@@ -2,7 +2,8 @@
  * Drives HomeActivity in Robolectric against servers that StandInServers starts once per class;
  * each test begins signed out and with an empty log. Helpers build the activity from an intent and
  * read views by id. chooseOption clicks the options button, reads the private optionsMenu field by
- * reflection, and clicks a list position. Asynchronous work such as zone opening, upserts and
+ * reflection, and clicks a list position. chooseLanguage opens the language spinner, waits for the
+ * holder of a row and clicks it. Asynchronous work such as zone opening, upserts and
  * judge output is awaited with MainThread.runUntil, either on a view's visibility or on an exact
  * log message, so those messages in the app code are part of what these tests depend on.
  * cloudCodeOfCurrentUser reads the current user's record back through RecentCodefWrapperHms.
@@ -100,6 +101,23 @@
         // checked with blank code.
         menu.getMenuListView().performItemClick(null, position, position);
         return menu;
+    }
+
+    private void chooseLanguage(int position) throws Exception {
+        PowerSpinnerView spinner = activity.findViewById(R.id.spinner_language_id);
+        // The spinner ignores a tap within 150 ms of its last dismiss, which the start's choice of
+        // Python or an earlier call made.
+        Thread.sleep(200);
+        spinner.performClick();
+        // The list rows exist only after the popup is laid out, so the holder for the position is
+        // awaited before it is clicked.
+        MainThread.runUntil("the list", () -> spinner.getSpinnerRecyclerView().findViewHolderForAdapterPosition(position) != null);
+        spinner.getSpinnerRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        MainThread.runUntil("the local save", () -> true);
+    }
+
+    private int languageIcon() {
+        return shadowOf(((ImageView) activity.findViewById(R.id.language_img_view_id)).getDrawable()).getCreatedFromResId();
     }
 
     /** The user's code in Cloud DB, read as LoginActivity reads it. */
@@ -170,23 +188,49 @@
     @Test
     public void tappingJavaInTheSpinnerChangesIconCodeAndJudgeId() throws Exception {
         start(new Intent());
-        PowerSpinnerView spinner = activity.findViewById(R.id.spinner_language_id);
-        Thread.sleep(200); // the spinner ignores a tap within 150 ms of its last dismiss, which choosing Python did
-        spinner.performClick();
-        // The list rows exist only after the popup is laid out, so the holder for position 1 is
-        // awaited before it is clicked.
-        MainThread.runUntil("the list", () -> spinner.getSpinnerRecyclerView().findViewHolderForAdapterPosition(1) != null);
-        spinner.getSpinnerRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        MainThread.runUntil("the local save", () -> true);
+        chooseLanguage(1);
         assertEquals(LanguageUtils.getDefaultCode(1), codeView.getText().toString());
-        assertEquals(R.drawable.lang_java,
-                shadowOf(((ImageView) activity.findViewById(R.id.language_img_view_id)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.lang_java, languageIcon());
         assertEquals("Java", text(R.id.language_name_txt));
         // The spinner's choice lands in the local record kept under the id temporary. Java's judge
         // id is 62 here, and 63 is JavaScript's in the tests below.
         RecentCodef saved = new RecentCodefDbHandler(activity).getRecentCodef("temporary");
         assertEquals(62, saved.getJudgeid());
         assertEquals(1, saved.getDropdownposition());
+    }
+
+    @Test
+    public void tappingJavaScriptInTheSpinnerSavesItsOwnJudgeIdAndPosition() throws Exception {
+        start(new Intent());
+        int startIcon = languageIcon();
+        chooseLanguage(4);
+        assertEquals(LanguageUtils.getDefaultCode(4), codeView.getText().toString());
+        assertEquals("JavaScript", text(R.id.language_name_txt));
+        // No drawable name is assumed for JavaScript; the icon must differ from the starting one
+        // and from Java's.
+        assertNotEquals(startIcon, languageIcon());
+        assertNotEquals(R.drawable.lang_java, languageIcon());
+        RecentCodef saved = new RecentCodefDbHandler(activity).getRecentCodef("temporary");
+        assertEquals(63, saved.getJudgeid());
+        assertEquals(4, saved.getDropdownposition());
+    }
+
+    @Test
+    public void aLaterSpinnerChoiceReplacesAnEarlierOne() throws Exception {
+        start(new Intent());
+        chooseLanguage(1);
+        chooseLanguage(4);
+        assertEquals(LanguageUtils.getDefaultCode(4), codeView.getText().toString());
+        assertEquals("JavaScript", text(R.id.language_name_txt));
+        RecentCodef saved = new RecentCodefDbHandler(activity).getRecentCodef("temporary");
+        assertEquals(63, saved.getJudgeid());
+        assertEquals(4, saved.getDropdownposition());
+
+        // Going back to the first row restores Python's name and default code and its position.
+        chooseLanguage(0);
+        assertEquals(LanguageUtils.getDefaultCode(0), codeView.getText().toString());
+        assertEquals("Python", text(R.id.language_name_txt));
+        assertEquals(0, new RecentCodefDbHandler(activity).getRecentCodef("temporary").getDropdownposition());
     }
 
     @Test
@@ -227,6 +271,30 @@
     }
 
     @Test
+    public void aSpinnerChoiceDecidesTheLanguageOfTheRun() throws Exception {
+        start(new Intent());
+        // JavaScript is chosen in the spinner, not restored from a record, so the 42 shows that the
+        // choice reached the judge.
+        chooseLanguage(4);
+        codeView.setText("console.log(6 * 7)");
+        chooseOption(0);
+        MainThread.runUntil("the judge's output", () -> visible(R.id.code_output_text_layout_id));
+        assertEquals("42\n", text(R.id.output_txt_id));
+        MainThread.runUntil("the detected language and the judge's languages", () -> ShadowLog.getLogsForTag("HomeActivity").stream()
+                .anyMatch(item -> item.msg.startsWith("lang : ")) && logged("HomeActivity", "onHmsCodeFellowLangsReceived()"));
+        // The panel is closed so that the next wait on its visibility belongs to the second run.
+        activity.findViewById(R.id.close_output_butt_id).performClick();
+        assertFalse(visible(R.id.code_output_text_layout_id));
+
+        // Choosing Python again makes the next run a Python run.
+        chooseLanguage(0);
+        codeView.setText("print(6 * 7)");
+        chooseOption(0);
+        MainThread.runUntil("the judge's second output", () -> visible(R.id.code_output_text_layout_id));
+        assertEquals("42\n", text(R.id.output_txt_id));
+    }
+
+    @Test
     public void theOptionsMenuClosesOnceAnItemIsChosen() throws Exception {
         start(new Intent());
         // The menu is checked after the item click, so isShowing() reports the state that choosing
@@ -249,6 +317,21 @@
     }
 
     @Test
+    public void aSpinnerChoiceOverridesARestoredRecordsLanguage() throws Exception {
+        RecentCodef saved = new RecentCodef();
+        saved.setCode("console.log(6 * 7)");
+        saved.setJudgeid(63);
+        saved.setDropdownposition(4);
+        start(new Intent().putExtra(ApiEndpoints.RECENT_CODEF_INTENT_KEY, saved));
+        assertEquals("JavaScript", text(R.id.language_name_txt));
+        // The record decided the language at start; a later tap on Java must win over it.
+        chooseLanguage(1);
+        assertEquals("Java", text(R.id.language_name_txt));
+        assertEquals(R.drawable.lang_java, languageIcon());
+        assertEquals(LanguageUtils.getDefaultCode(1), codeView.getText().toString());
+    }
+
+    @Test
     public void undoFindReplaceAndThemes() {
         start(new Intent());
         codeView.setText("x = 1\nprint(x)");
